In readable mode an empty JSON array comes out as a bracket, a blank line and a closing bracket: "[\n\n]" at the top level, and "[\n\n\t]" when it sits inside another readable array. That output looks broken and differs from the compact form for no gain, since there are no elements to lay out. An empty array should render as "[]" in readable mode too, from both renderers. The shared indentation depth must still come back to where it started, and non-empty arrays and compact output must look exactly as they do now.

Both renderers in this class follow the same shape. They write "[", and if c_JSONData.m_humanReadable is set, they write a newline and raise the shared c_JSONData.m_tabCount. Then they loop over m_values, write the closing newline, lower the depth, indent, and write "]". The opening newline and the closing newline are tied only to the flag and not to whether any element lies between them. An empty array therefore gets both newlines with nothing in between. The comment above the closing block even records this as "[\n\n]".

At depth 0 the empty case gives "[\n\n]". Nested, it is worse. Take an outer readable array holding the number 1 and an empty array. The outer call writes "[\n" and raises the depth to 1. It writes "\t1", then ",\n\t" for the second element. The inner call writes "[\n", raises the depth to 2, finds no elements, writes "\n", lowers the depth to 1, writes one tab and "]". The whole result is "[\n\t1,\n\t[\n\n\t]\n]". It has an empty line and a dangling indented bracket. Compact mode gives "[]" for the same empty array, which is what a reader expects.

The cause is that the layout decision, readable or not, is made from the flag alone, and it is made twice. The flag is read once at the top, when the depth rises, and again at the bottom, when it falls. An empty array has no element lines to put on their own rows. The right decision for it is the single-line form whatever the flag says.

I want the decision made once per array and held in a local, t_readable. It is true only when c_JSONData.m_humanReadable is set and m_values.p_Count() is above zero. The opening newline, the depth increment, the separator newline, the per-element tabs, the closing newline, the depth decrement and the closing indentation all hang off that one local. For an empty array none of them fire, so the output is "[" followed by "]". The depth is never touched, so it cannot be unbalanced.

Reading the flag into a local also closes a smaller gap. Today the increment and decrement read the static flag at different moments. Element rendering probably never changes it, but if something did, the depth would drift for every later render. With one local, the raise and the lower are guaranteed to agree. This is the same decision, so it belongs in the same change and not in a separate one.

The alternative the code most directly suggests is an early return of "[]" at the top of each method when the list is empty. That also works. But it leaves the two separate reads of the flag in place and adds a second exit path to two methods that already mirror each other line for line. Folding emptiness into the readable decision keeps a single path through each method. It also keeps p_ToJSONString and p_ToString visibly identical apart from the element call, which the comment on p_ToString promises.

Another thought is to keep the opening newline and suppress only the closing one when nothing was written. That would give "[\n]" or "[\n\t]" for the nested case, which is still two lines for an empty value and still needs the depth bookkeeping. It is not better than "[]".

For the nested example above, the new lines give "[\n\t1,\n\t[]\n]". The outer array is non-empty, so t_readable is true there and it lays out exactly as before. The inner array sees a count of 0, so t_readable is false, and it returns "[]", which the outer call places after its usual tab. At depth 0 a lone empty array gives "[]" instead of "[\n\n]". For a non-empty array such as one holding 1 and 2, t_readable equals the flag, so the output stays "[\n\t1,\n\t2\n]". In compact mode t_readable is false for every array, just as the flag is, so compact output is unchanged byte for byte.

The change has to land in both renderers, at the opening block, the separator and indentation inside the loop, and the closing block, since each of those reads the flag today. Inside the loop the list is by definition non-empty, so t_readable there always equals the flag as it stood when the array started. The loop's behaviour only changes if the flag were flipped mid-render, and then it now stays consistent with the brackets. The initial capacity estimate, m_values.p_Count() * 2 + 5, is untouched; for an empty array it gives 5, which holds "[]" easily.

Comments have to follow. The class header says each call raises the depth on entry; that is now true only of non-empty arrays, and the header should say that empty arrays render as "[]" in both modes. The comment on the closing block of p_ToJSONString states that an empty array gives "[\n\n]", which becomes false. It should instead say that the empty case never reaches that block. I also place a short comment at the new local explaining why emptiness is part of the decision. The comment on p_ToString claiming the same layout as p_ToJSONString stays accurate, because both get the same treatment.

Callers build arrays with m_JSONArray_new and p_AddItem2 and render them through the two overridden methods, so no signature changes. The only visible difference is the rendering of empty arrays in readable mode. That is the point of the task, and anything that compared against the old "[\n\n]" text would need updating. Neither of the old forms is valid input anyone would depend on for meaning, since JSON parsers accept both.

A test should pin down several cases, all in readable mode with the depth starting at 0. An empty array should render as "[]" from both p_ToJSONString and p_ToString. An array holding 1 and an empty array should render as "[\n\t1,\n\t[]\n]". After each render, c_JSONData.m_tabCount should be back at 0. A non-empty array holding 1 and 2 should still give "[\n\t1,\n\t2\n]", and compact mode should still give "[]" and "[1,2]".

@@ -3,8 +3,9 @@
  * Items are appended with p_AddItem2. Both renderers walk m_values with its enumerator and differ
  * only in whether each element uses p_ToJSONString or p_ToString. Pretty-printing depends on the
  * static flag c_JSONData.m_humanReadable and the shared depth c_JSONData.m_tabCount, which each
- * call raises on entry and lowers before the closing bracket, so nested arrays indent one level
- * deeper.
+ * call on a non-empty array raises on entry and lowers before the closing bracket, so nested
+ * arrays indent one level deeper. An empty array renders as "[]" in both modes and leaves the
+ * depth untouched.
  */
 package com.valnomex.tiles;
 
@@ -28,8 +29,11 @@
         // Initial capacity is estimated from the item count: 3 items give 3*2+5 = 11.
         c_StringBuilder t_retString = new c_StringBuilder().m_StringBuilder_new(m_values.p_Count() * 2 + 5);
         boolean t_first = true;
+        // The layout is decided once per array. An empty array has no element lines, so it stays
+        // on one line as "[]" even in readable mode, and the shared depth is left untouched.
+        boolean t_readable = c_JSONData.m_humanReadable && m_values.p_Count() > 0;
         t_retString.p_AddString("[");
-        if (c_JSONData.m_humanReadable) {
+        if (t_readable) {
             t_retString.p_AddString("\n");
             // Depth rises before any element is written, so each element, and any array nested
             // inside it, is indented one tab deeper.
@@ -44,11 +48,11 @@
                 t_first = false;
             } else {
                 t_retString.p_AddString(",");
-                if (c_JSONData.m_humanReadable) {
+                if (t_readable) {
                     t_retString.p_AddString("\n");
                 }
             }
-            if (c_JSONData.m_humanReadable) {
+            if (t_readable) {
                 int t_i = 0;
                 // Writes m_tabCount tabs, so at depth 1 each element gets one leading tab.
                 while (t_i < c_JSONData.m_tabCount) {
@@ -58,11 +62,11 @@
             }
             t_retString.p_AddString(t_v.p_ToJSONString());
         }
-        if (c_JSONData.m_humanReadable) {
+        if (t_readable) {
             t_retString.p_AddString("\n");
             // Depth is restored before the closing bracket is indented, so the bracket sits at the
             // enclosing level. At depth 0, readable output for two items 1 and 2 is
-            // "[\n\t1,\n\t2\n]", and an empty array gives "[\n\n]".
+            // "[\n\t1,\n\t2\n]". An empty array never reaches this block and gives "[]".
             c_JSONData.m_tabCount -= 1;
             int t_i2 = 0;
             while (t_i2 < c_JSONData.m_tabCount) {
@@ -80,8 +84,9 @@
         // p_ToString, so a c_JSONBool element appears as True rather than true.
         c_StringBuilder t_retString = new c_StringBuilder().m_StringBuilder_new(m_values.p_Count() * 2 + 5);
         boolean t_first = true;
+        boolean t_readable = c_JSONData.m_humanReadable && m_values.p_Count() > 0;
         t_retString.p_AddString("[");
-        if (c_JSONData.m_humanReadable) {
+        if (t_readable) {
             t_retString.p_AddString("\n");
             c_JSONData.m_tabCount += 1;
         }
@@ -92,11 +97,11 @@
                 t_first = false;
             } else {
                 t_retString.p_AddString(",");
-                if (c_JSONData.m_humanReadable) {
+                if (t_readable) {
                     t_retString.p_AddString("\n");
                 }
             }
-            if (c_JSONData.m_humanReadable) {
+            if (t_readable) {
                 int t_i = 0;
                 while (t_i < c_JSONData.m_tabCount) {
                     t_i += 1;
@@ -105,7 +110,7 @@
             }
             t_retString.p_AddString(t_v.p_ToString());
         }
-        if (c_JSONData.m_humanReadable) {
+        if (t_readable) {
             t_retString.p_AddString("\n");
             c_JSONData.m_tabCount -= 1;
             int t_i2 = 0;
